The file explorer decides which files can be picked by checking whether the file name ends with one of the app's source formats. That check is case-sensitive and ignores where the extension starts. A file named "SCAN.PDF" is greyed out and taps on it are ignored, even though the app accepts PDFs. A file named "notes_pdf", which has no extension at all, is shown as supported and can be selected. Files should be accepted when their real extension matches a source format, regardless of letter case. Directories should keep passing as they do now.

Today `isFileAccepted` takes the list from `getSourceFormats()` and returns true for a file as soon as `item.getName().endsWith(ext)` holds for any entry. The comment inside the loop already admits that this is a case-sensitive suffix test. There are two separate problems with it. The first is case: `endsWith` compares characters exactly, so names ending in upper-case or mixed-case letters never match lower-case format entries. The second is boundary: nothing requires a dot before the matched suffix, so any name that merely ends with the same letters passes.

The method matters in two places. `getView` uses it to grey out rows, and the explorer activity calls it before acting on a tapped `selectedItem`. So one wrong answer hides a usable file and also makes it impossible to pick. Fixing the static method fixes both places together, which is what the class header promises: one rule for both.

Take the list holding "pdf" as an example. Under the present lines, "SCAN.PDF" gives false because "SCAN.PDF".endsWith("pdf") is false, and "notes_pdf" gives true because its last three characters are "pdf". With the new rule, "SCAN.PDF" gives true: the character before the last three is '.', and "PDF" matches "pdf" when case is ignored. "notes_pdf" gives false because the character before "pdf" is '_', not '.'.

I considered extracting the text after the last dot and comparing it with `equalsIgnoreCase`. That breaks compound formats. If the list ever holds something like "tar.gz", the text after the last dot is only "gz", and the entry could never match. Checking that the name ends with the whole entry, ignoring case, and that a dot sits right before it keeps compound entries working. `String.regionMatches(true, ...)` does the case-insensitive comparison without lower-casing either string, so I don't need a `Locale` import or to worry about locale-sensitive case mapping.

I don't know for certain whether the format strings carry a leading dot. The loop comment's example suggests plain "pdf", but probably both forms should work. The helper strips one leading dot from the entry and then requires a dot in the name before the suffix. That way ".pdf" and "pdf" behave the same, and "scan.pdf" keeps passing under either form, as it does now.

There are a few edge cases. An empty entry would make `endsWith` true for every file today, and one that is just "." would do so for every name ending in a dot. In the new helper it yields an empty suffix and is rejected, so a stray blank entry no longer accepts everything. A name no longer than the suffix, or with nothing in front of it, is rejected because there is no room for the dot. This includes a name equal to the bare extension, such as "pdf". A name of ".pdf" still passes, because index 0 holds the dot. I leave that hidden-file case alone, since the present code accepts it too. A null name or entry returns false instead of throwing. Directories still return true before the loop runs, and the cast of the application context to `BaseApp` stays where it is.

The work touches four places. The class header comment and the javadoc of `isFileAccepted` now describe a case-insensitive extension match, since the header currently says "ends with". The loop calls the new private static helper, and its comment about case sensitivity, which would become false, gets replaced. The helper itself goes just before `ViewHolder`. The public signature of `isFileAccepted` is unchanged, so the explorer's call keeps compiling. For files, the only change a caller sees is which names are accepted.

A test should pin down a handful of cases with a list holding "pdf". It should expect true for "scan.pdf", "SCAN.PDF" and "Report.Final.Pdf", and false for "notes_pdf", "pdf" and "scan.pdfx". A directory with any name should still be accepted. It is also worth checking that an entry given as ".pdf" behaves the same as "pdf", that an entry like "tar.gz" accepts "backup.TAR.GZ" but rejects "backup.gz", and that a blank entry accepts nothing.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view's tag. Directories get a folder icon, and files get an
  * icon chosen by MIME type. isFileAccepted greys out unsupported rows, and the explorer calls it
  * again to ignore taps on them, so both places apply one rule: directories pass, and files pass
- * when their name ends with one of the app's source formats.
+ * when their extension, compared without regard to letter case, is one of the app's source
+ * formats.
  */
 package com.alratia.converter_base.activity.explorer;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Check if a file is presented in {@link BaseApp#getSourceFormats()}
+     * Check if a file's extension is presented in {@link BaseApp#getSourceFormats()}. The
+     * extension must follow a dot in the name and is compared without regard to letter case.
      *
      * @param context {@link Context}
      * @param item {@link CloudItem}
@@ -117,13 +119,34 @@
         }
     
         for (String ext : exts) {
-            // The match is a case-sensitive suffix test: "scan.pdf" passes when the list holds
-            // "pdf", but "SCAN.PDF" does not.
-            if (item.getName().endsWith(ext)) {
+            // The match is a case-insensitive extension test: "scan.pdf" and "SCAN.PDF" pass
+            // when the list holds "pdf", but "notes_pdf" does not.
+            if (hasExtension(item.getName(), ext)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Check if a file name carries the given extension.
+     *
+     * @param name file name
+     * @param ext extension, with or without a leading dot
+     * @return true if the name ends with a dot followed by the extension, ignoring case
+     */
+    private static boolean hasExtension(String name, String ext) {
+        if (name == null || ext == null) {
+            return false;
+        }
+        String suffix = ext.startsWith(".") ? ext.substring(1) : ext;
+        int start = name.length() - suffix.length();
+        // An empty extension matches nothing, and there must be room for the dot before it.
+        if (suffix.isEmpty() || start < 1) {
+            return false;
+        }
+        return name.charAt(start - 1) == '.'
+                && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
     
     static class ViewHolder {
